When the picture for the video end frame is larger than the frame in either dimension, it is stretched to the full frame size and comes out distorted. It should keep its own proportions, be as large as fits, and sit centred with black on the free sides. Pictures that already fit must look as they do now.

Composing also holds more image memory than it needs. An oversized picture should be released once composed, as a fitting one already is, including for direct callers of combineBitmap, and the fallback logo should not be loaded when it goes unused.

The end frame is composed in two steps. createImage obtains a foreground, compares its size with the frame and sets isScale when either side is too large. combineBitmap then either draws the foreground as it is or first passes it through zoomImg with _w and _h as the target. That second path is where the picture goes wrong, because the target is the whole frame and not a size derived from the picture.

The comment in createImage already gives the clearest example: an 800x400 foreground in a 720x1280 frame becomes 720x1280. The width is multiplied by 0.9 and the height by 3.2, so a circle in the picture turns into a tall ellipse. It is then drawn at 0, 0 and covers the black background completely. A foreground only 80 pixels too wide is thus treated far worse than one that just fits.

What I want for that input is a single factor for both sides, the smaller of the two ratios. With 0.9 the picture becomes 720x360, and centring it in a height of 1280 puts its top edge at 460 and its bottom edge at 820. The background remains visible above and below. That also matches what already happens to small pictures, which are centred with black around them.

The smallest fix would be to keep calling zoomImg and hand it the proportional size instead of _w and _h. I decide against it because of the second weakness in the same lines. zoomImg returns a further bitmap, and combineBitmap recycles only newImgForeground, which on the scaled path normally refers to that new bitmap. The larger source stays allocated until the garbage collector reaches it, exactly in the case where it is largest.

Canvas can scale while it draws, given a destination rectangle and a paint with bitmap filtering switched on. That removes the intermediate bitmap altogether, which for a 720x1280 target is 921600 pixels, probably at four bytes each. It also leaves just one foreground object to account for, so the recycle call at the end covers both paths. Filtering has to be requested explicitly, since zoomImg passes true for its filter argument and I don't want scaled pictures to turn out rougher than today.

Recycling the source on the scaled path does change what a direct caller of combineBitmap observes: the foreground handed in can no longer be used afterwards. On the unscaled path that is already so, and the comment at the top of the class already says that each step recycles what it draws. I therefore regard this as bringing the exception into line, but the Javadoc of combineBitmap should state it for both images.

For the geometry I prefer integer cross products to a float factor. Comparing source width times maximum height with source height times maximum width tells which side reaches its limit first. That side is then set to the limit exactly, and only the other one is rounded. With a float factor the limiting side could in principle land a pixel off and leave a thin black line. The products are taken in long, so large pictures do not overflow.

In the 800x400 case the products are 1024000 and 288000. The width is the limiting side, and 288000 divided by 800 gives the height of 360. A tall picture goes the other way: 1000x3000 gives 1280000 against 2160000, so the height becomes 1280 and the width 426.67, rounded to 427. Its left edge is then at 146 and its right edge at 573, whereas the present lines would widen it to the full 720.

One extreme needs care. A foreground of 5000x2 in the same frame has a computed height of 0.288, which rounds to zero and would make the picture vanish. Holding each side to at least one pixel keeps a line visible. It is an unlikely input, but the guard is cheap and belongs beside the rounding that makes it necessary.

Pictures that fit should stay exactly as they are, so I keep the plain drawing call with a position and no paint for them. A 700x400 foreground still lands at 10 from the left and 440 from the top. I don't route it through the rectangle variant, because that one ignores bitmap density while the positional one takes it into account. The present lines also name the horizontal offset top and the vertical one left. The values are passed in the right order, so nothing is misplaced, but I want the names to say what they hold now that a rectangle with real left and top edges sits next to them.

createImage has a related waste. It decodes the logo resource every time and then replaces the reference with the result of createVImage whenever width and height are positive, so for any ordinary frame the decoded logo is never drawn and never recycled. Loading it only in the opposite case fits the same aim of holding no image that isn't needed. The background is created before that and probably rejects a non-positive size by itself; I leave that order alone, since how such sizes should be handled is a separate question.

The overflow test keeps its meaning. At present isScale is false when both sides are within the frame and true otherwise, which is the same as saying that either side is strictly larger. Written as one expression it needs no initial value that is immediately overwritten. A foreground of exactly 720x1280 in a 720x1280 frame remains unscaled.

The public methods keep their signatures. The callers I know of go through getImagePath and take a path back, one of them with a null avatar, and that contract doesn't move; only the content of an image with an oversized foreground changes. zoomImg stays too, because it is public and static and may be used elsewhere. I want its Javadoc to say that it stretches to the exact size, so that nobody picks it for a proportional fit. The class comment and the 800x400 example also need to describe the new result.

Tests should call combineBitmap directly with solid coloured bitmaps, probably under Robolectric with real graphics or on a device. For 800x400 in 720x1280 I'd check that the pixel at 360, 640 has the foreground colour, that those at 360, 100 and 360, 1200 are black, and that the result measures 720x1280. The tall 1000x3000 case covers the other branch, 700x400 pins the unscaled position, and 5000x2 must still leave a visible row. After every call both inputs should report that they are recycled.

@@ -2,9 +2,10 @@
  * Builds a black still frame at the video size, centres a foreground picture on it and saves the
  * result as a PNG, returning its path. getImagePath stores the avatar and calls createImage.
  * createImage draws the background with createBg and obtains the foreground. combineBitmap scales
- * the foreground only if it overflows the frame, then draws it centred. saveImageToSDCard writes
- * the composite, and each step recycles the bitmaps it draws or writes, so no stage may reuse a
- * bitmap it has passed on.
+ * the foreground only if it overflows the frame, keeping its proportions, and draws it centred, so
+ * the background shows on the sides it leaves free. saveImageToSDCard writes the composite, and
+ * each step recycles the bitmaps it draws or writes, a scaled foreground included, so no stage may
+ * reuse a bitmap it has passed on.
  */
 package com.dratavio.ysp.modules.douyi.utils;
 
@@ -14,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.dratavio.ysp.R;
@@ -84,6 +87,9 @@
 
     /**
      * 缩放图片
+     * <p>
+     * Stretches to exactly newWidth x newHeight: both sides are scaled independently, so the
+     * proportions of bm are kept only when the target has the same ones.
      *
      * @param bm        原图
      * @param newWidth  目标宽
@@ -106,7 +112,48 @@
     }
 
     /**
+     * 计算前景图等比缩放后在背景中的居中区域
+     *
+     * @param srcWidth  前景宽
+     * @param srcHeight 前景高
+     * @param maxWidth  缩放后最大宽
+     * @param maxHeight 缩放后最大高
+     * @param bgWidth   背景宽
+     * @param bgHeight  背景高
+     * @return 前景图在背景上的绘制区域
+     */
+    private static Rect fitCenter(int srcWidth, int srcHeight, int maxWidth, int maxHeight,
+                                  int bgWidth, int bgHeight) {
+        // The cross products tell which side reaches its limit first. That side is set to the
+        // limit exactly and only the other one is rounded.
+        long widthProduct = (long) srcWidth * maxHeight;
+        long heightProduct = (long) srcHeight * maxWidth;
+        int dstWidth;
+        int dstHeight;
+        if (widthProduct >= heightProduct) {
+            dstWidth = maxWidth;
+            dstHeight = (int) Math.round((double) heightProduct / srcWidth);
+        } else {
+            dstWidth = (int) Math.round((double) widthProduct / srcHeight);
+            dstHeight = maxHeight;
+        }
+        // A very long and thin foreground must not be rounded down to nothing.
+        dstWidth = Math.max(1, dstWidth);
+        dstHeight = Math.max(1, dstHeight);
+        int left = (bgWidth - dstWidth) / 2;
+        int top = (bgHeight - dstHeight) / 2;
+        return new Rect(left, top, left + dstWidth, top + dstHeight);
+    }
+
+    /**
      * 处理bitmap把前景图放置在背景中间
+     *
+     * @param imgBackground 背景图，合成后被回收
+     * @param imgForeground 前景图，合成后被回收（无论是否缩放）
+     * @param _w            缩放后最大宽
+     * @param _h            缩放后最大高
+     * @param isScale       是否等比缩放前景图
+     * @return 合成图，尺寸与背景图一致；背景图为空时返回 null
      */
     public Bitmap combineBitmap(Bitmap imgBackground, Bitmap imgForeground, int _w, int _h, boolean isScale) {
         if (imgBackground == null) {
@@ -114,27 +161,29 @@
         }
         int bgWidth = imgBackground.getWidth();
         int bgHeight = imgBackground.getHeight();
-        Bitmap newImgForeground = imgForeground;
-        if (isScale) {
-            newImgForeground = zoomImg(imgForeground, _w, _h);//压缩图片
-        }
-        int fgWidth = newImgForeground.getWidth();
-        int fgHeight = newImgForeground.getHeight();
-        // The output takes the background's size; _w and _h serve only as the scale target.
+        int fgWidth = imgForeground.getWidth();
+        int fgHeight = imgForeground.getHeight();
+        // The output takes the background's size; _w and _h only bound a scaled foreground.
         Bitmap newBitmap = Bitmap.createBitmap(bgWidth, bgHeight, Bitmap.Config.RGB_565);//创建一个合适大小的图片
         Canvas canvas = new Canvas(newBitmap); //new:画布
         canvas.drawBitmap(imgBackground, 0, 0, null);//将底图画到画布上
-        //前景图在画布上的摆放点
-        float top = (bgWidth - fgWidth) / 2;
-        float left = (bgHeight - fgHeight) / 2;
-        canvas.drawBitmap(newImgForeground, top, left, null);//画前景图
+        if (isScale) {
+            // Scaling while drawing needs no intermediate bitmap next to the source.
+            Rect dst = fitCenter(fgWidth, fgHeight, _w, _h, bgWidth, bgHeight);
+            canvas.drawBitmap(imgForeground, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+        } else {
+            //前景图在画布上的摆放点
+            float left = (bgWidth - fgWidth) / 2;
+            float top = (bgHeight - fgHeight) / 2;
+            canvas.drawBitmap(imgForeground, left, top, null);//画前景图
+        }
         canvas.save();              //保存画布
         canvas.restore();           //完成画图
         if (!imgBackground.isRecycled()) {
             imgBackground.recycle();
         }
-        if (!newImgForeground.isRecycled()) {
-            newImgForeground.recycle();
+        if (!imgForeground.isRecycled()) {
+            imgForeground.recycle();
         }
         return newBitmap;
     }
@@ -150,20 +199,17 @@
         // 背景合成
         int width = _w, height = _h;
         Bitmap w = createBg(width, height);
-        // Fallback foreground, kept only when width or height is not positive.
-        Bitmap logo = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_dy_sv_video_logo);
-        DyVideoEndImage mScVImage = new DyVideoEndImage();
+        Bitmap logo;
         if (width > 0 && height > 0) {
+            DyVideoEndImage mScVImage = new DyVideoEndImage();
             logo = mScVImage.createVImage(mContext, width, height, avatarBm);
-        }
-        boolean isScale = false;
+        } else {
+            // Fallback foreground, loaded only when width or height is not positive.
+            logo = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_dy_sv_video_logo);
+        }
         // Scaling happens only when the foreground exceeds the frame in either dimension: 800x400
-        // in a 720x1280 frame is stretched to 720x1280, while 700x400 stays unscaled and centred.
-        if (logo.getWidth() <= width && logo.getHeight() <= height) {
-            isScale = false;
-        } else {
-            isScale = true;
-        }
+        // in a 720x1280 frame is reduced to 720x360, while 700x400 stays unscaled. Both are centred.
+        boolean isScale = logo.getWidth() > width || logo.getHeight() > height;
         Bitmap combineBitmap = combineBitmap(w, logo, width, height, isScale);//图片合成原图
         return combineBitmap;
     }
